The program test walks a user's session, but after the search test it stops. Two paths are never checked. One is that a controller found by searching replaces the remembered one, so "Connect to last controller" reaches it afterwards. The other is the menu's "Quick connect" entry, which is listed but never chosen. The session should go on past the search and cover both. The whole not-connected menu should also be checked once auto-connect is off, not just its fourth entry, so that a change in menu layout is caught.

The test class runs its methods in name order and treats them as one user session. The phone starts with a JAD that has two quick-connects. `test1` and `test2` check that list as `{ "Controller", "Gone" }`. `test3` connects and checks that a `btspp://` URL is remembered. Then come the stick and buttons, a dropped link, reconnecting by the stored URL, a disconnect, and turning auto-connect off in `test8`. The last two methods cancel a search and then run one that connects to "Game Controller".

The session ends at that last connection, and that leaves gaps. `test9b` checks only the dismiss text "Connected to Game Controller". It does not check that the link is up or that anything was stored. Nothing checks that a controller found by a search becomes the remembered one. "Connect to last controller" is only exercised in `test6`, when the remembered controller is the quick-connect "Controller". A bug that kept the first remembered entry and ignored later connects would pass every test here.

The second gap is the "Quick connect" entry of the not-connected menu. `test7` lists it as the second entry, but no test ever chooses it. `test1` and `test2` reach the quick-connect list only from start-up. The menu entry could lead anywhere and the suite would not notice.

The third gap is smaller. After auto-connect is turned off, `test8` checks only `Phone.entries()[3]`. If the menu lost or reordered its other entries while the toggle stayed fourth, nothing would fail. `test7` already pins the full four-entry menu with auto-connect on. The same check with auto-connect off is the obvious sharpening.

I want to extend the session rather than write separate scenarios. The order is fixed by `MethodSorters.NAME_ASCENDING`, and `@BeforeClass` starts the phone once. A fresh start for each scenario is not on offer, so new cases must pick up where `test9b` leaves off. Names `test9c` and `test9d` sort after `test9b`, so they run in that order.

Two new cases share a preamble. From the game while connected, open the menu, disconnect, and land on the not-connected menu. `test6` and `test7` already do this inline, through `Phone.await(ActionMenuItem.class)`, `Globals.gameScreen.enterMenu()`, choosing "Disconnect" and dismissing "Disconnected". I'll put these steps into one private static helper so the cases don't copy them, and have it assert every menu it passes through. Auto-connect is off from `test8` onward, so the connected menu should read `{ "Disconnect", "Enable auto-connect" }`. `test6` showed `{ "Disconnect", "Disable auto-connect" }` while it was on, and `test8`'s comment says the toggle's text follows the flag. The not-connected menu should be `test7`'s four entries with the last one reading "Enable auto-connect".

I could have rewritten `test6` and `test7` to use the helper, but I won't. They run while auto-connect is still on, so the helper's expected menus would be wrong for them. Giving it a parameter for that would obscure what each test asserts. Those two tests stay as they are.

Because the same arrays now appear several times, I'll put them in constants. One holds the quick-connect list, `{ "Controller", "Gone" }`. The other holds the not-connected menu with auto-connect off. `test1` and `test2` use the first. They compare exactly the same values as before, so no check is loosened. The new quick-connect case uses it too, which ties the menu path to the start-up path. The comment "the entry without a colon is left out" moves to the constant, where it explains the list, and a short note stays in `test1`.

In `test8` I'll compare the whole menu against the new constant with `assertArrayEquals`. I'll keep the comment about the toggle being fourth, since the constant still has it in position 3. This check is strictly stronger than the single-index one it replaces. Take the menu `{ "Connect to last controller", "Quick connect", "Search for controllers", "Enable auto-connect" }`: both the old and the new check pass. Now take a menu that dropped "Quick connect" and put a new entry before the toggle, so the toggle stays fourth. The old `entries()[3]` check could still pass, but the new one fails on length or order.

`test9b` gains three lines after the dismiss. It awaits the game's `ActionMenuItem`, as `test6` does after its connect. It asserts `isPeerConnected()`. It checks that entry 1 of `SettingsStore.load(true)` still resolves to a `btspp://` URL, the same shape `test3` checks. The URL alone can't tell the two controllers apart, since both are Bluetooth serial ports. So `test9c` pins the replacement by behaviour: after disconnecting, "Connect to last controller" must dismiss with "Connected to Game Controller". Under a bug that kept "Controller" remembered, it would dismiss with "Connected to Controller" instead and fail.

`test9d` then disconnects again and chooses "Quick connect". It expects the JAD list and walks the same steps as `test2` and `test3` from the menu side. Choosing "Gone" must dismiss with "Could not connect" and return to the same list. Choosing "Controller" must dismiss with "Connected to Controller". That must be followed by the start state, type 0, and a live peer. This also leaves the session connected to "Controller" at the end, a simple state for anything added later.

There are edge cases in the sequencing. `disconnectFromGame` awaits `ActionMenuItem` before `enterMenu`. That only works if the game is the shown state after each connect. `test3` asserts this for a quick connect, and `test6` relies on it for connect-by-URL. For the search-found connect in `test9b`, it is probably the same path. The await added to `test9b` will confirm it before `test9c` depends on it. The helper also asserts `isPeerConnected()` is false after disconnecting, as `test7` does, so a disconnect that left the link up fails at the helper, not in a later and more confusing step.

Finally, the class comment says the session starts with auto-connect on. I'll add that it is turned off part way and stays off, since the new expectations depend on that. The helper's comment says the same so the "Enable auto-connect" entries are not a surprise. No production code changes. Only calls already made in this class are used, in the same way, so no new import is needed.

@@ -16,12 +16,20 @@
 
 /**
  * The jobs as a user meets them, one after another, from the program's
- * start: the JAD has quick-connects, nothing is stored, auto-connect is on.
+ * start: the JAD has quick-connects, nothing is stored, auto-connect is on. Part way through the
+ * user turns auto-connect off, and it stays off for the rest of the session.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ProgramTest {
 
 	private static final int FIRE = 1048576, ACTION = 2048, LEFT = 65536;
+
+	/** The JAD's quick-connects in its order; the entry without a colon is left out. */
+	private static final String[] QUICK_CONNECTS = { "Controller", "Gone" };
+
+	/** The not-connected menu once auto-connect is off. */
+	private static final String[] NOT_CONNECTED_AUTO_OFF = { "Connect to last controller",
+			"Quick connect", "Search for controllers", "Enable auto-connect" };
 
 	/**
 	 * The phone starts once per JVM. If another class started it first, this JAD is not read and
@@ -36,8 +44,8 @@
 	public void test1StartOffersTheQuickConnectsOfTheJad() throws Exception {
 		// At start the game's screen is the shown one.
 		assertSame(Globals.gameScreen, Phone.midlet.listener.screen);
-		// the entry without a colon is left out
-		assertArrayEquals(new String[] { "Controller", "Gone" }, Phone.entries());
+		// only the JAD's quick-connects are offered
+		assertArrayEquals(QUICK_CONNECTS, Phone.entries());
 	}
 
 	@Test
@@ -45,7 +53,7 @@
 		// The connect fails; its back state is the quick-connect list it came from.
 		Phone.choose("Gone");
 		assertEquals("Could not connect", Phone.dismiss());
-		assertArrayEquals(new String[] { "Controller", "Gone" }, Phone.entries());
+		assertArrayEquals(QUICK_CONNECTS, Phone.entries());
 	}
 
 	@Test
@@ -112,7 +120,8 @@
 		Phone.choose("Disable auto-connect");
 		assertEquals("Auto-connect is off", Phone.dismiss());
 		// The toggle's entry is fourth in the not-connected menu; its text follows the flag.
-		assertEquals("Enable auto-connect", Phone.entries()[3]);
+		// The rest of the menu is as before.
+		assertArrayEquals(NOT_CONNECTED_AUTO_OFF, Phone.entries());
 		assertFalse(SettingsTable.readFlag(SettingsStore.load(true)));
 		// with auto-connect off, the start-up branch stays in the game
 		assertEquals(0, EventListener.menu.startState().chooseBranchFallback().type);
@@ -143,6 +152,49 @@
 		assertTrue(Arrays.asList(Phone.entries()).contains("Game Controller"));
 		Phone.choose("Game Controller");
 		assertEquals("Connected to Game Controller", Phone.dismiss());
+		// The game is shown again and the found controller is remembered by its URL.
+		Phone.await(ActionMenuItem.class);
+		assertTrue(Phone.midlet.listener.controller.isPeerConnected());
+		assertTrue(SettingsTable.getEntry(SettingsStore.load(true), 1).resolveUrl().startsWith("btspp://"));
+	}
+
+	@Test
+	public void test9cLastControllerIsTheOneFoundBySearch() throws Exception {
+		// The search's controller took the place of the quick-connect one.
+		disconnectFromGame();
+		Phone.choose("Connect to last controller");
+		assertEquals("Connected to Game Controller", Phone.dismiss());
+		assertTrue(Phone.midlet.listener.controller.isPeerConnected());
+	}
+
+	@Test
+	public void test9dQuickConnectFromTheMenu() throws Exception {
+		// The menu's quick connect offers the JAD's list; a failed connect goes back to it.
+		disconnectFromGame();
+		Phone.choose("Quick connect");
+		assertArrayEquals(QUICK_CONNECTS, Phone.entries());
+		Phone.choose("Gone");
+		assertEquals("Could not connect", Phone.dismiss());
+		assertArrayEquals(QUICK_CONNECTS, Phone.entries());
+		Phone.choose("Controller");
+		assertEquals("Connected to Controller", Phone.dismiss());
+		// Type 0 is the start state, so the game is shown again.
+		assertEquals(0, Phone.await(ActionMenuItem.class).type);
+		assertTrue(Phone.midlet.listener.controller.isPeerConnected());
+	}
+
+	/**
+	 * From the game while connected, opens the connected menu and disconnects. Auto-connect is
+	 * off from test8 on, so both menus offer to enable it.
+	 */
+	private static void disconnectFromGame() throws Exception {
+		Phone.await(ActionMenuItem.class);
+		Globals.gameScreen.enterMenu();
+		assertArrayEquals(new String[] { "Disconnect", "Enable auto-connect" }, Phone.entries());
+		Phone.choose("Disconnect");
+		assertEquals("Disconnected", Phone.dismiss());
+		assertArrayEquals(NOT_CONNECTED_AUTO_OFF, Phone.entries());
+		assertFalse(Phone.midlet.listener.controller.isPeerConnected());
 	}
 
 }
